The presenter request tests can only follow one answered call per test. Outcomes of all calls in a test land in the same place, and the wait counts them together, so a second call made after an answered one does not wait for its own response. That leaves ordinary sequences uncovered. We want each call in a test to wait for and report its own outcome, with the existing checks kept. We also want coverage of consecutive calls, a success after an HTTP failure, a success after an expired session, and further HTTP error statuses.

The weakness sits in how send reports what happened. The test class owns two lists, results and failures, and the HttpProcess callback inside send adds to them. The wait at the end of send is idleUntil with the condition results.size + failures.size >= expected. Both lists live as long as the test instance, so expected is really a total for the whole test, although the parameter reads as if it belonged to the call.

With a single call the two readings agree, which is why the POST, GET and HTTP failure tests are sound. They diverge as soon as one call has been answered and another follows. The condition is then already true when the second wait begins, and send returns before the second response has been handled.

A concrete sequence shows it. Suppose a test posts to /app/order/save and gets data "saved", then queries /app/category/queryList, whose response carries "listed". After the first call results holds one element. The second send uses the default expected of 1, evaluates 1 + 0 >= 1 and returns at its first check. The test most likely still sees only "saved", and whether "listed" has arrived depends on timing. The caller would have to pass expected = 2, which means keeping a running count by hand.

The expired session test already makes two calls, and it works only because of a special property of the first one: a 401 code in the body produces no result, so the shared count is still zero when the second send starts waiting. That is a fragile base for any further sequence. If the first call there ever began to deliver an answer, the second wait would silently stop waiting.

The fix I want is for the outcome to belong to the call. Each send creates its own holder with a results list, a failures list and a combined size, the callback fills that holder, the wait looks only at that holder, and send returns it. The two class-level lists go away, so no test can read a mixture of several calls by accident.

I consider two smaller alternatives. Clearing the shared lists at the start of send would repair the count, but it would throw away the first call's outcome, and a late answer from an earlier call would be attributed to the later one. Remembering the size before the call and waiting for size plus expected has the same attribution problem, because any answer satisfies the wait. Since the HttpProcess object is created per call anyway, letting it capture a per-call holder is the most direct way to tie an answer to its origin.

Run the same sequence under the new shape. The first send returns a holder whose only result has data "saved". The second send starts with an empty holder, so its condition is 0 >= 1 and it keeps idling until its own callback has run. It returns a holder with "listed", and the first holder still contains only "saved". I want a test that asserts exactly this, and that also takes the two recorded requests in order: a POST to /api/app/order/save, then a GET to /api/app/category/queryList?pageNum=2.

The expected = 0 case keeps its meaning. The condition 0 >= 0 is true at once, so send returns immediately and the caller waits on the event bus instead. One detail matters here: the returned holder is live, because the callback keeps a reference to it. If a result did arrive later for the expired call, it would still show up there, so checking that its results are empty after the event has arrived remains a real check.

In the expired session test I keep both event assertions, [202] after the first call and [202, 202] after the second. The old final check on the shared list covered results from both calls, so I check both holders at the end in order not to loosen anything. I can also sharpen the second half. The existing comment says that the answer to the HTTP 401 status is a failure, and with a holder per call I can assert that this call has exactly one failure instead of leaving it to a comment.

The HTTP failure path is pinned today for status 500 only, where the failure's message is "500" and view.closed is 1. I want the same rule held for 404, 500 and 503 in one test. The view is deliberately still shared across calls, so its count should read 1, 2 and 3 after the three failures. That catches a loading indicator that is closed twice or not at all for one of the statuses, which a single call cannot distinguish from a count that merely sticks at one. The presenter probably treats 404 and 503 the same way as 500, since the message is simply the status code, but that has to be confirmed by running the test.

Recovery is the next sequence worth covering. A call that gets a 500 is followed by one that gets code 0 with data "done". The first holder must contain one failure and no result, and the second one result and no failure. With shared lists this test could only show that one of each had arrived somewhere, not that each had reached the right callback. I make no claim there about view.closed, because the present tests say nothing about what a successful call does to it.

The third sequence is a normal answer after an expired session. After the 401 body has produced its 202 event, a further call to the same path that gets code 0 should deliver its result and post no second event. This matters because a logout handler that left some lasting state behind could swallow later answers. The test waits for the event first and only then queues the next response, so the two calls cannot take each other's response from the server. It unregisters its subscriber in finally, like the existing test, because the bus is shared.

I keep all calls sequential. Two calls in flight at once would receive the queued responses in order of arrival, so a test would need responses chosen by path, and that is a separate subject. Queueing each response directly before its call keeps the pairing obvious.

Otherwise the existing tests only switch from the shared lists to the returned holder. The POST test reads its result through single(), which fails unless there is exactly one element and therefore replaces the explicit size check, and it additionally asserts that there is no failure. The description at the top of the class also has to change, because it says that each test queues one canned response and describes the answers as one collection. It should say that send returns the outcome of one call and that a response is queued before every call.

@@ -1,10 +1,10 @@
 /*
  * Stops the shared stub server and starts a MockWebServer over HTTPS with the local test
  * certificates on localhost port 443, where requests built on ApiHost.host arrive. send builds the
- * args for a path and method, runs them through BasePresenter.doRequest and collects each parsed
- * result or failure. It then idles until the expected number of answers has arrived. Each test
- * queues one canned response and then checks the recorded request, the results, the failures, the
- * closeLoading count or the events on the bus.
+ * args for a path and method, runs them through BasePresenter.doRequest, idles until the expected
+ * number of answers to that call has arrived and returns the call's own results and failures. Each
+ * test queues one canned response before every call and then checks the recorded requests, the
+ * answers, the closeLoading count or the events on the bus.
  */
 package cn.zenrito.base.presenter
 
@@ -41,8 +41,14 @@
 class BasePresenterTest {
     private val server = MockWebServer()
     private val view = View()
-    private val results = ArrayList<HttpResult<String>>()
-    private val failures = ArrayList<Throwable>()
+
+    /** The outcome of a single [send]; answers to other calls never end up in it. */
+    class Answers {
+        val results = ArrayList<HttpResult<String>>()
+        val failures = ArrayList<Throwable>()
+        val size: Int
+            get() = results.size + failures.size
+    }
 
     class View : BaseContract.BaseView {
         // Counts closeLoading calls; the HTTP failure test expects exactly one.
@@ -76,29 +82,31 @@
         AppHost.reset()
     }
 
-    private fun send(path: String, method: Int, args: Map<String, Any>, expected: Int = 1) {
+    private fun send(path: String, method: Int, args: Map<String, Any>, expected: Int = 1): Answers {
+        val answers = Answers()
         val build = HttpSimpleRxRequest.getHttpArgsBuild(ApiHost.host + path, false).setArgs(args)
         build.requestType = method
         BasePresenter<BaseContract.BaseView>(view).doRequest(build, String::class.java, object : HttpProcess<HttpResult<String>>() {
             override fun onNext(rs: HttpResult<String>) {
-                results += rs
+                answers.results += rs
             }
 
             override fun onError(ex: Throwable): Boolean {
-                failures += ex
+                answers.failures += ex
                 return false
             }
         })
         // With expected 0 this returns at the first check, for a call that yields no result, and
         // the caller then waits on its own condition.
-        AppHost.idleUntil { results.size + failures.size >= expected }
+        AppHost.idleUntil { answers.size >= expected }
+        return answers
     }
 
     @Test
     fun postSendsJsonWithAppHeadersAndParsesResult() {
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, "token-1")
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":"done"}"""))
-        send("/app/trolley/increaseNum", RequestConfig.REQUEST_METHOD_POST, mapOf("goodsId" to 7))
+        val answers = send("/app/trolley/increaseNum", RequestConfig.REQUEST_METHOD_POST, mapOf("goodsId" to 7))
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
@@ -112,16 +120,17 @@
         assertEquals("android", request.getHeader("platform"))
         assertEquals("1", request.getHeader("versionCode"))
         assertEquals("1.0.0", request.getHeader("versionName"))
-        assertEquals(1, results.size)
-        assertEquals(0, results[0].code)
-        assertEquals("成功", results[0].msg)
-        assertEquals("done", results[0].data)
+        assertTrue(answers.failures.isEmpty())
+        val result = answers.results.single()
+        assertEquals(0, result.code)
+        assertEquals("成功", result.msg)
+        assertEquals("done", result.data)
     }
 
     @Test
     fun getSendsArgsAsQueryWithoutToken() {
         server.enqueue(MockResponse().setBody("""{"code":20004,"msg":"参数错误"}"""))
-        send("/app/category/queryList", RequestConfig.REQUEST_METHOD_GET, mapOf("pageNum" to 2))
+        val answers = send("/app/category/queryList", RequestConfig.REQUEST_METHOD_GET, mapOf("pageNum" to 2))
 
         val request = server.takeRequest()
         assertEquals("GET", request.method)
@@ -130,19 +139,87 @@
         assertEquals("/api/app/category/queryList?pageNum=2", request.path)
         assertEquals(null, request.getHeader("token"))
         // a business error code still reaches the presenter, which shows msg
-        assertEquals(20004, results.single().code)
-        assertEquals("参数错误", results.single().msg)
+        assertEquals(20004, answers.results.single().code)
+        assertEquals("参数错误", answers.results.single().msg)
     }
 
     @Test
     fun httpFailureReachesOnErrorAndClosesLoading() {
         server.enqueue(MockResponse().setResponseCode(500))
-        send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
+        val answers = send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
 
         // The HTTP status code becomes the failure's message, and closeLoading runs once.
-        assertEquals("500", failures.single().message)
-        assertTrue(results.isEmpty())
+        assertEquals("500", answers.failures.single().message)
+        assertTrue(answers.results.isEmpty())
         assertEquals(1, view.closed)
+    }
+
+    @Test
+    fun everyHttpFailureClosesLoadingOnce() {
+        listOf(404, 500, 503).forEachIndexed { index, status ->
+            server.enqueue(MockResponse().setResponseCode(status))
+            val answers = send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
+
+            assertEquals(status.toString(), answers.failures.single().message)
+            assertTrue(answers.results.isEmpty())
+            // All calls share the view, so its count grows by one with each failure.
+            assertEquals(index + 1, view.closed)
+        }
+    }
+
+    @Test
+    fun consecutiveCallsKeepTheirOwnResults() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":"saved"}"""))
+        val saved = send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":"listed"}"""))
+        val listed = send("/app/category/queryList", RequestConfig.REQUEST_METHOD_GET, mapOf("pageNum" to 2))
+
+        assertEquals("saved", saved.results.single().data)
+        assertEquals("listed", listed.results.single().data)
+        assertTrue(saved.failures.isEmpty())
+        assertTrue(listed.failures.isEmpty())
+
+        // The server records the requests in the order of the calls.
+        val first = server.takeRequest()
+        assertEquals("POST", first.method)
+        assertEquals("/api/app/order/save", first.path)
+        val second = server.takeRequest()
+        assertEquals("GET", second.method)
+        assertEquals("/api/app/category/queryList?pageNum=2", second.path)
+    }
+
+    @Test
+    fun resultAfterHttpFailureReachesOnlyTheSecondCall() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":"done"}"""))
+        val saved = send("/app/order/save", RequestConfig.REQUEST_METHOD_POST, mapOf("num" to 1))
+
+        assertEquals("500", failed.failures.single().message)
+        assertTrue(failed.results.isEmpty())
+        assertEquals("done", saved.results.single().data)
+        assertTrue(saved.failures.isEmpty())
+    }
+
+    @Test
+    fun resultAfterExpiredSessionArrivesWithoutAnotherEvent() {
+        val events = Events()
+        BusProvider.newInstance().register(events)
+        try {
+            server.enqueue(MockResponse().setBody("""{"code":401,"msg":"登录失效"}"""))
+            val expired = send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1), expected = 0)
+            // The next response is queued only after the first call has been handled.
+            AppHost.idleUntil { events.codes.isNotEmpty() }
+
+            server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":"done"}"""))
+            val answered = send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1))
+            assertEquals("done", answered.results.single().data)
+            assertTrue(answered.failures.isEmpty())
+            assertTrue(expired.results.isEmpty())
+            assertEquals(listOf(202), events.codes)
+        } finally {
+            BusProvider.newInstance().unregister(events)
+        }
     }
 
     @Test
@@ -153,18 +230,19 @@
             server.enqueue(MockResponse().setBody("""{"code":401,"msg":"登录失效"}"""))
             // expected = 0 because a 401 code in the body produces no result; the bus event is
             // awaited instead.
-            send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1), expected = 0)
+            val expired = send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1), expected = 0)
             AppHost.idleUntil { events.codes.isNotEmpty() }
             assertEquals(listOf(202), events.codes)
-            assertTrue(results.isEmpty())
+            assertTrue(expired.results.isEmpty())
 
             // An HTTP 401 status leads to the same logout event as a 401 body code.
             server.enqueue(MockResponse().setResponseCode(401))
-            // The default expected of 1 waits for one answer, and with results still empty that
-            // answer is a failure.
-            send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1))
+            // The default expected of 1 waits for this call's one answer, which is a failure.
+            val rejected = send("/app/user/info", RequestConfig.REQUEST_METHOD_POST, mapOf("a" to 1))
             assertEquals(listOf(202, 202), events.codes)
-            assertTrue(results.isEmpty())
+            assertEquals(1, rejected.failures.size)
+            assertTrue(rejected.results.isEmpty())
+            assertTrue(expired.results.isEmpty())
         } finally {
             // Unregistering in finally means a failed assertion leaves no subscriber on the shared
             // bus for later tests.
